Reports are sent from a coroutine on the main dispatcher, so what reaches New Relic says nothing about where a report was made. A Warning or Error without a throwable gets a stack trace from inside that coroutine, and no report carries the calling thread or the time of the call.

Please add an optional setting, off by default, that attaches the calling thread and call time to every report. It should also make the trace of a Warning or Error without a throwable start at the caller. Attributes given by the caller must still win, and existing constructor calls must keep working.

The reporter hands its work to `scope.get().launch(dispatcherProvider.get().main())`, so `report` can return before the wrapper is called. That is right for callers, but the code that builds the data for New Relic then runs in another context than the code that asked for the report. By the time `recordError` or `recordEvent` runs, the current thread is that of the main dispatcher, the clock may have moved on, and the caller's stack is gone.

The loss is worst in `recordError`. When `throwable` is null, it builds `RuntimeException(message)` on the spot, and the comment beside it already admits that the trace is captured inside the coroutine and not at the caller of `report`. Such a trace shows `recordError` and the coroutine machinery, which are much the same for every message. Somebody reading the noticed error learns what was said but not who said it.

Take a Warning with the message "Cache miss", no throwable and the attribute `size` set to 3, reported from a thread named "worker-1". Today the noticed throwable is a `RuntimeException` whose top frame is in `recordError`. The params hold the payload with severity "Warning" plus `size`. Neither "worker-1" nor the calling code appears anywhere in them.

The information exists only while `report` itself is running, so it has to be taken there, before `launch`. I capture it into a small `ReportOrigin` object that holds the thread name, the wall-clock time and, where needed, a throwable for the call site. The coroutine then closes over that object and passes it to `recordError` or `recordEvent`. With the setting on, the same Warning carries `originThread` with the value "worker-1" and `originTimeMillis` with the time of the call, and its trace begins at the code that called the reporter.

An alternative is to build the `RuntimeException` in `report` for everybody and leave it at that. I decide against it for two reasons. It changes the traces of all existing Warning and Error reports without a throwable, which probably affects how they are grouped on the New Relic side. It also makes every caller pay for walking its stack on its own thread, whereas that cost now falls on the coroutine. Both are fair prices for somebody who asks for them, but not for an update that nobody opted into. Hence a `captureOrigin` parameter that defaults to false.

The setting is a plain Boolean and not another `Provider`. The other constructor parameters are objects looked up at report time, while this one is a fixed choice made where the reporter is built. It goes last with a default value, so Kotlin code that passes the four providers still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code or already compiled code a four-argument constructor. The class is probably built in a dependency injection module, and this keeps such a module working in either language.

A throwable made in a helper under `report` would still show the reporter's own frames at the top. `callSiteOf` therefore drops the leading frames whose class name equals that of `NewRelicLogReporter`. Because it uses `dropWhile`, only the leading run goes and everything deeper is kept in order. If callers go through a logging facade, the facade's frames come first in the trace. I leave them in place, since this class has no sound way to know which outside frames are uninteresting.

The call site is captured only when `throwable` is null and the level is not Info. If the caller gives a throwable, that object already has the better trace, and `recordError` must go on preferring it. An Info report without a throwable has no `stacktrace` key today, as the comment in `recordEvent` says. Adding one would make every such event much larger, so Info gets the thread and the time but no trace. An Info report with the message "Sync done" and no attributes now sends just the message, and with the setting on it sends the message, `originThread` and `originTimeMillis`.

Key clashes need a clear rule, and the file already has one: `extraAttributes` is added last with map plus and therefore wins. I put the origin attributes between the payload and `extraAttributes`, so the rule holds for them too. A caller that supplies its own `originThread` keeps its own value, just as a caller's `severity` replaces the one from the level today.

With the setting off, `origin` is null. The fallback in `recordError` then reaches `RuntimeException(message)` exactly as before, and `origin?.toAttributes().orEmpty()` adds an empty map, so the params hold the same entries as now. No stack is walked and no clock is read in `report` in that case. The comment in `recordError` about where the trace comes from is true only for this path from now on, so I reword it to cover both cases. The overview at the top of the file gains a sentence about the setting.

The time is `System.currentTimeMillis()`, which is the clock of the device and can be wrong or jump. That is acceptable here, because the value is meant to be set beside other wall-clock times and not to measure durations. The attribute name ends in `Millis` so that a reader of the data knows the unit. I take both values before the scope and the dispatcher are looked up, so a slow provider does not distort them.

A test should use a dispatcher that holds the work until it is told to run, and call `report` from a named thread. With the setting on, a Warning without a throwable should yield that thread's name, a time no later than the return of `report`, and a first stack frame in the test class. Further cases should pin that a given throwable is passed on as the same object, that an Info report without one has no `stacktrace`, and that a caller's `originThread` wins. One last case should build the reporter with four arguments and check that neither origin key appears.

@@ -3,7 +3,9 @@
  * wrapper. Info reports become custom events, while Warning and Error reports become noticed
  * errors tagged with a severity. Every dependency is a Provider whose get() is called only inside
  * report or the launched work, so the flags, scope, dispatcher and wrapper are looked up at report
- * time. The sending runs in a coroutine on the main dispatcher.
+ * time. The sending runs in a coroutine on the main dispatcher. With captureOrigin on, the calling
+ * thread and the time are taken before that coroutine starts, and so is the caller's stack for a
+ * Warning or Error without a throwable.
  */
 package com.dortano.framework.newrelic
 
@@ -25,13 +27,17 @@
  * @param dispatcherProvider Provides coroutine dispatchers for running the log reporting tasks
  * @param featureFlags Used to determine if logging and individual log levels are enabled or not
  * @param newRelicWrapper Reports the logs to the New Relic SDK
+ * @param captureOrigin Adds the calling thread and the time of the call to every report, and lets
+ * the stack trace of a Warning or Error without a throwable start at the caller. Off by default,
+ * because the stack is then walked on the calling thread
  */
 @Instrumented
-public class NewRelicLogReporter(
+public class NewRelicLogReporter @JvmOverloads constructor(
     private val scope: Provider<CoroutineScope>,
     private val dispatcherProvider: Provider<DispatcherProvider>,
     private val featureFlags: Provider<FeatureFlags>,
-    private val newRelicWrapper: Provider<NewRelicWrapper>
+    private val newRelicWrapper: Provider<NewRelicWrapper>,
+    private val captureOrigin: Boolean = false
 
 ) : LogReporter {
 
@@ -53,15 +59,19 @@
                 )
         ) {
             Log.debug(tag = LOG_TAG) { "Reporting $level to $LOG_TAG: $message" }
+            // Taken before the launch, because inside the coroutine the thread, the time and the
+            // stack are no longer those of the caller.
+            val origin = if (captureOrigin) currentOrigin(level, message, throwable) else null
             // The work is launched rather than run inline, so report returns before the wrapper is
             // called.
             scope.get().launch(dispatcherProvider.get().main()) {
                 when (level) {
-                    LogLevel.Info -> recordEvent(message, throwable, attributes)
+                    LogLevel.Info -> recordEvent(message, throwable, origin, attributes)
                     LogLevel.Warning -> recordError(
                         message,
                         throwable,
                         SEVERITY_WARNING,
+                        origin,
                         attributes
                     )
 
@@ -69,6 +79,7 @@
                         message,
                         throwable,
                         SEVERITY_ERROR,
+                        origin,
                         attributes
                     )
                 }
@@ -80,15 +91,19 @@
         message: String?,
         throwable: Throwable?,
         severity: String,
+        origin: ReportOrigin?,
         extraAttributes: Map<String, Any>
     ) {
         // With no throwable, a RuntimeException built from the message supplies the stack trace.
-        // That trace is captured here inside the coroutine, not at the caller of report.
-        val newRelicThrowable = throwable ?: RuntimeException(message)
+        // Its trace starts at the caller of report if the origin was captured. Otherwise it is
+        // captured here inside the coroutine.
+        val newRelicThrowable = throwable ?: origin?.callSite ?: RuntimeException(message)
         // With map plus, extraAttributes win on key clashes. For example, an attribute named
         // "severity" replaces "Warning" or "Error".
         val params =
-            ErrorPayload(message, newRelicThrowable.stackTraceToString(), severity).toMap() + extraAttributes
+            ErrorPayload(message, newRelicThrowable.stackTraceToString(), severity).toMap() +
+                origin?.toAttributes().orEmpty() +
+                extraAttributes
 
         newRelicWrapper.get().noticeError(newRelicThrowable, params)
     }
@@ -96,6 +111,7 @@
     private fun recordEvent(
         message: String?,
         throwable: Throwable?,
+        origin: ReportOrigin?,
         extraAttributes: Map<String, Any>
     ) {
         // No severity is passed, so the payload holds at most message and stacktrace. The
@@ -103,9 +119,32 @@
         val params = ErrorPayload(
             message = message,
             stacktrace = throwable?.stackTraceToString()
-        ).toMap() + extraAttributes
+        ).toMap() + origin?.toAttributes().orEmpty() + extraAttributes
 
         newRelicWrapper.get().recordCustomEvent(API_NR_CUSTOM_EVENT_TITLE, params)
+    }
+
+    /**
+     * Has to run on the thread that called report. A call site is captured only for a Warning or
+     * Error without a throwable, since an Info event gets no stack trace of its own.
+     */
+    private fun currentOrigin(
+        level: LogLevel,
+        message: String?,
+        throwable: Throwable?
+    ) = ReportOrigin(
+        threadName = Thread.currentThread().name,
+        timeMillis = System.currentTimeMillis(),
+        callSite = if (throwable == null && level != LogLevel.Info) callSiteOf(message) else null
+    )
+
+    /**
+     * The frames of this class are dropped from the top, so the trace begins at the caller.
+     */
+    private fun callSiteOf(message: String?): Throwable = RuntimeException(message).apply {
+        stackTrace = stackTrace
+            .dropWhile { it.className == NewRelicLogReporter::class.java.name }
+            .toTypedArray()
     }
 }
 
@@ -116,3 +155,19 @@
  * Event type name passed to recordCustomEvent for Info reports.
  */
 private const val API_NR_CUSTOM_EVENT_TITLE = "MobileLogging"
+private const val ATTRIBUTE_ORIGIN_THREAD = "originThread"
+private const val ATTRIBUTE_ORIGIN_TIME = "originTimeMillis"
+
+/**
+ * Thread, time and, where one is needed, call site of a single call of report.
+ */
+private class ReportOrigin(
+    private val threadName: String,
+    private val timeMillis: Long,
+    val callSite: Throwable?
+) {
+    fun toAttributes(): Map<String, Any> = mapOf(
+        ATTRIBUTE_ORIGIN_THREAD to threadName,
+        ATTRIBUTE_ORIGIN_TIME to timeMillis
+    )
+}
